The daily issue summary list always shows its dates as year-month-day, while the amounts and quantities beside them go through the application's formatters. A shop that reads dates in another order gets a report that disagrees with its own date setting, and a screen has no way to correct it. Let the screen that builds the list choose how dates are written, either when it creates the list or later while the list is showing. If no choice is made, or it is withdrawn, dates must look as they do today. Altering the format object after handing it over must not affect the list.

The adapter decides the look of its dates entirely by itself. Its dateFormat field is final, is a SimpleDateFormat, and is built from the literal pattern yyyy-MM-dd. The constructor takes a context, the application object and the records, so nothing that a caller passes can influence the date. The opening comment admits as much: amount and quantity follow the application's formatters, and the date does not follow the app's date setting.

That is awkward in a report whose rows are identified by their date. For a record dated 5 March 2024 the present pattern gives 2024-03-05, whatever the user has chosen. Someone who works with day-first dates has to translate each row mentally, while the figures beside it already come out in the application's own formatting. The need is for an option, not a different fixed pattern, because any single pattern would be wrong for somebody.

The tempting route is to ask the application object for a date format, as the comment says is done for amounts and quantities. I hold back from that for two reasons. First, whether it offers a suitable formatter, and under what name, still has to be checked. Second, it would change what every existing list displays without anyone asking for it. Letting the caller hand in the format keeps the adapter independent of where the setting lives, and the screen can pass the user's preference or anything else.

I accept a java.text.DateFormat and not a pattern string. A pattern string would force the adapter to choose a locale and to deal with malformed input, both of which the caller is better placed to settle. DateFormat is also the parent of SimpleDateFormat, so a caller can pass a locale-aware instance from DateFormat.getDateInstance as easily as a hand-written pattern. With dd/MM/yyyy the same record gives 05/03/2024; with no format supplied it still gives 2024-03-05.

There are two moments when the choice matters. The first is creation, so a constructor with a fourth parameter makes sense: the first drawing is then already right. The second is while the list is on screen, for example after the user returns from a settings page. For that I want a setter, setDateFormat, which also calls notifyDataSetChanged. Without that call the rows already drawn would keep their old text until they happened to be bound again, and a scrolled list could mix two styles of date.

The existing three-argument constructor has to stay. ReportDailyIssueViewActivity creates the adapter with itself, the application and its summaries, and that call must go on compiling and showing the same dates. I make it delegate to the longer constructor with null for the format, so the rest of the setup is written only once and the two ways of creating the adapter cannot drift apart.

Null therefore needs a defined meaning, and the natural one is the built-in pattern. It applies equally in the setter, which gives a screen a way to withdraw an earlier choice without having to know the pattern itself. I keep the built-in formatter in its own final field, defaultDateFormat, created along with the adapter as now. Its locale is thus still the one in force at construction, and going back to it yields exactly the text that the list started with.

DateFormat objects are mutable and not safe for use from several threads at once. A screen may well pass an instance that is shared across the application, and someone could later call applyPattern or setTimeZone on it. If the adapter held that same object, rows bound afterwards would change style while those already drawn would not, and no refresh would be triggered. Taking a clone when the format arrives avoids this. DateFormat.clone copies the calendar and number format too, so the copy is properly separate. The cost is one small object per choice, not one per row.

Both entry points need the same rule, copy what is given or fall back when nothing is, so I put it in a private helper, copyOrDefault. The field that holds the format in use keeps the name dateFormat and merely widens its type and stops being final. Since DateFormat offers the same format method, the code that writes the date into a row should need no change.

The comments need attention as well. The opening one says that the date uses the adapter's own fixed pattern, and the field's comment says that a date always shows that way, whatever the app's format is. Both become untrue once a caller can supply a format, so they should describe the pattern as a fallback. The remark about the app's date setting still holds for that fallback and is worth keeping, since a reader might otherwise assume that the setting is picked up automatically.

A test should pin down a few things with a record dated 5 March 2024. The three-argument constructor gives 2024-03-05; a dd/MM/yyyy format gives 05/03/2024, whether passed at creation or set later; setting null afterwards returns to 2024-03-05. Applying another pattern to the caller's object after handing it over leaves the row text alone, and a registered data set observer is notified once per call to the setter. A very long format could outgrow the row's date field, so whichever screen adopts this should be looked at on a narrow display.

@@ -2,8 +2,9 @@
  * Binds DailyIssueSummary records to daily summary rows that show the date, the number of
  * transactions, the amount beside the app's currency code, and the quantity. getView reuses the
  * passed-in view when there is one, fills five text fields from the record at that position and
- * shades alternate rows. Amount and quantity go through the application's formatters, but the date
- * uses this adapter's own fixed pattern, so it does not follow the app's date setting.
+ * shades alternate rows. Amount and quantity go through the application's formatters. The date uses
+ * the format the caller supplies; without one it uses this adapter's own fixed pattern, which does
+ * not follow the app's date setting.
  */
 package app.report.adapter;
 
@@ -18,6 +19,7 @@
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.DailyIssueSummary;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -29,18 +31,48 @@
     private final Context context;
 
     /**
-     * Fixed pattern in the default locale: a date always shows as a four-digit year, two-digit
-     * month and two-digit day joined by hyphens, whatever the app's date format is.
+     * Fallback for when the caller supplies no format. Fixed pattern in the default locale: a
+     * four-digit year, two-digit month and two-digit day joined by hyphens, whatever the app's
+     * date format is.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final DateFormat defaultDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    // The format in use: a private copy of the caller's format, or defaultDateFormat.
+    private DateFormat dateFormat;
+
+    /**
+     * Shows dates in the fixed fallback pattern until setDateFormat supplies another format.
+     */
     public DailyIssueSummaryAdapter(Context context, iReapApplication app, List<DailyIssueSummary> items) {
+        this(context, app, items, null);
+    }
+
+    /**
+     * Shows dates in the given format from the first row on.
+     *
+     * @param dateFormat how to write the date of each row, or null for the fixed fallback pattern
+     */
+    public DailyIssueSummaryAdapter(Context context, iReapApplication app,
+                                    List<DailyIssueSummary> items, DateFormat dateFormat) {
         this.items = items;
 
         this.inflater = (LayoutInflater.from(context));
 
         this.app = app;
         this.context = context;
+        this.dateFormat = copyOrDefault(dateFormat);
+    }
+
+    /**
+     * Changes how dates are written and refreshes the rows already on screen, so that old and new
+     * styles never mix in one list.
+     *
+     * @param dateFormat how to write the date of each row, or null to go back to the fixed
+     *                   fallback pattern
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = copyOrDefault(dateFormat);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,4 +127,16 @@
 
         return view;
     }
+
+    /**
+     * DateFormat is mutable, so the caller's object is copied: changing it afterwards, or using it
+     * elsewhere, does not affect the rows of this list.
+     */
+    private DateFormat copyOrDefault(DateFormat format) {
+        if (format == null) {
+            return defaultDateFormat;
+        }
+
+        return (DateFormat) format.clone();
+    }
 }
